A fetal lab test row always draws the results table header and the risks heading, even when the test has no results or no risks. The user then sees bold column titles or a risks title with nothing under them, which looks like data failed to load. Screens that want a cleaner row need a way to leave a heading out when its block has no rows. Existing screens must keep today's behaviour unless they ask for the change. Row reuse while the result screen is displayed must keep working when a block is left out.

Today setItem builds three blocks inside the holder's `_ll`. The results and risks loops both start at index -1, and -1 means "inflate a heading row". So with `lft.results` empty, the results loop still runs once and adds a header row with the four bold column prompts. With `lft.risks` empty, the risks loop adds a heading with its value column set to GONE. Remarks have no heading, so an empty comments list adds nothing. The gap is confined to the two header-first loops.

The simplest fix is to move the loop start: from -1 when the heading is wanted, from 0 when it should be dropped. With an empty list and a start of 0, the condition `i<lft.results.size()` is false at once, so the block adds no rows at all. That keeps the inflation code as it is and puts the choice in one expression per block.

It has to be an option and not a new default. Both screens that use this class construct it with one argument and call setItem. A silent switch would change what they show. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `hideEmptySections` flag, stored in a final field next to `lft`.

The real complication is the cache. While `LabTestResultScreen.screenDisplayed` is true, every built row is stored and later re-added. A view may have only one parent, so the results branch currently casts the parent of `_resultItems.get(0)` to LinearLayout and calls removeAllViews before re-adding. The risks and remarks branches never detach anything. They rely on that one removeAllViews, since their cached rows sit in the same layout and get cleared along with the result rows. This works today only because `_resultItems` is never empty once something is cached: the header row is always there.

With the new option, a test with no results leaves `_resultItems` empty while `_riskItems` or `_remarkItems` may hold rows. On the next bind the results branch would go to the else side and skip removeAllViews. The risks branch would then call addView on rows that still have their old parent, which Android rejects with an IllegalStateException. So the emptying of the old layout must not depend on the results cache alone.

I move that step in front of the results block. A small private helper returns the first cached row of results, then risks, then remarks, or null when nothing is cached. When it is non-null and the screen is displayed, its parent is emptied as before. I considered detaching each cached row from its own parent inside every re-add loop instead. That would change more than needed: today removeAllViews clears every child of that old layout, not just the cached rows, and the remark about that in the comment describes real behaviour. Keeping one removeAllViews on the same kind of target preserves it.

For the default flag the new step is the same as the old one. The header makes `_resultItems` non-empty whenever any block is cached, so the helper returns `_resultItems.get(0)`, the same view the old line used. It runs under the same screenDisplayed condition and happens before any addView in the results branch, just as it did inside it. The comments above the detach step and above the results loop need rewording, since they speak only of the first cached result row and promise a header for every count.

Take a test with zero results, two risks and one comment, bound twice while the screen is displayed. Under the present lines the first bind adds a results header, a risks heading, two risk rows and one remark, five rows in all. The second bind empties the old layout through the cached header and re-adds the same five. With the flag set, the first bind adds no result rows, then the risks heading, two risk rows and one remark, four rows. The second bind finds the risks heading through the helper, empties its layout, skips results again because the loop starts at 0, and re-adds the four cached rows without a parent conflict. With three results and no risks and the flag set, the results block gives a header plus rows 0 to 2, and the risks block gives nothing.

Some edge cases stay as they are. When both lists and the comments are empty and the flag is set, nothing is built and nothing is cached, so every bind rebuilds an empty set cheaply. The 30 px top padding stays on whichever heading is shown. If the results are hidden, the risks heading still keeps the spacing from the summary fields. The remark padding of 30 for the first comment and 8 for the rest does not depend on the flag.

A test should pin down the row count in `_ll` for empty results and empty risks, with the flag off and on. It should confirm that the one-argument constructor still yields the header rows. It should also bind twice with screenDisplayed true, the flag on and no results, and check that no exception is thrown and that the same row objects come back.

@@ -4,7 +4,8 @@
  * the row's inner LinearLayout. While LabTestResultScreen.screenDisplayed is true, each block's
  * rows are stored on first build and the same view objects are added again on later setItem calls
  * instead of being inflated anew. setItem expects the holder that getViewHolder built for the same
- * layout.
+ * layout. A second constructor can ask for the results header and the risks heading to be left
+ * out when the test has no results or no risks; the one-argument constructor keeps them.
  */
 package com.valtarix.fenrotra.views;
 
@@ -36,8 +37,36 @@
 	private final List<ViewGroup> _resultItems = new ArrayList<ViewGroup>();
 	private final List<ViewGroup> _riskItems = new ArrayList<ViewGroup>();
 	private final List<ViewGroup> _remarkItems = new ArrayList<ViewGroup>();
+	/** When true, the results and risks blocks drop their heading if they have no rows. */
+	private final boolean hideEmptySections;
 	public LabFetalTestItem(LabFetalTest lft) {
+		this(lft, false);
+	}
+
+	/**
+	 * hideEmptySections set to true leaves out the results header and the risks heading when the
+	 * test has no results or no risks, instead of showing a heading above an empty block.
+	 */
+	public LabFetalTestItem(LabFetalTest lft, boolean hideEmptySections) {
 		this.lft = lft;
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/**
+	 * Returns the first cached row of any block, or null when nothing is cached. With empty
+	 * blocks hidden the results cache can stay empty while later blocks are cached.
+	 */
+	private ViewGroup firstCachedRow(){
+		if(!_resultItems.isEmpty()){
+			return _resultItems.get(0);
+		}
+		if(!_riskItems.isEmpty()){
+			return _riskItems.get(0);
+		}
+		if(!_remarkItems.isEmpty()){
+			return _remarkItems.get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -66,18 +95,24 @@
 		lftvh._weightTV.setText(context.getString(R.string.lab_test_fetal_weight_prompt)+" "+lft.weight);
 		
 		final LayoutInflater li = Screen.getContext().getLayoutInflater();   	
-		// A view can have only one parent, so the parent of the first cached result row is emptied
-		// before re-adding; this removes every child of that layout, not just the result rows.
+		// A view can have only one parent, so while cached rows are reused the layout holding the
+		// first of them, whichever block it belongs to, is emptied before re-adding; this removes
+		// every child of that layout, not just the cached rows.
+		final ViewGroup firstCached = firstCachedRow();
+		if(firstCached != null && LabTestResultScreen.screenDisplayed){
+			((LinearLayout)firstCached.getParent()).removeAllViews();
+		}
 		if(!_resultItems.isEmpty() && LabTestResultScreen.screenDisplayed){
-			((LinearLayout)_resultItems.get(0).getParent()).removeAllViews();
 			for(int i=0; i<_resultItems.size(); i++){
 				lftvh._ll.addView(_resultItems.get(i));
 			}					
 		}else{
-			// index -1 builds the header row
-			for(int i=-1; i<lft.results.size(); i++){
+			// index -1 builds the header row; with hideEmptySections and no results the header is
+			// skipped too, so the block adds nothing.
+			final int firstResult = (hideEmptySections && lft.results.isEmpty()) ? 0 : -1;
+			for(int i=firstResult; i<lft.results.size(); i++){
 				// With n results the loop makes n+1 rows; e.g. 3 results give a header row plus
-				// rows for indexes 0 to 2.
+				// rows for indexes 0 to 2. Only an empty, hidden block makes no rows.
 				final ViewGroup contentView = (ViewGroup) li.inflate(R.layout.lab_fetal_test_result_item, null);
 				TextView descTV = (TextView)contentView.findViewById(R.id.fetal_test_result_description);
 				TextView valueTV = (TextView)contentView.findViewById(R.id.fetal_test_result_value);
@@ -119,8 +154,9 @@
 			}					
 		}else{
 			// Same header-first pattern as the results: index -1 is the risks heading, with its
-			// value column hidden.
-			for(int i=-1; i<lft.risks.size(); i++){
+			// value column hidden. With hideEmptySections and no risks the heading is skipped.
+			final int firstRisk = (hideEmptySections && lft.risks.isEmpty()) ? 0 : -1;
+			for(int i=firstRisk; i<lft.risks.size(); i++){
 				final ViewGroup contentView = (ViewGroup) li.inflate(R.layout.lab_fetal_test_risk_item, null);
 				if(i == -1){
 					contentView.setPadding(0, 30, 0, 0);
